The logo in the middle of a saved QR code can hide far too much of the code. Its size follows the width of the whole image and it grows with the logo's own height, so a landscape image or a tall logo can cover a large part of the pattern. Logos with transparent areas also let the dark squares show through.

The logo should stay within a small central square, sized from the code itself, whatever the image or logo shape. It should sit on a plain white backing that leaves no partly covered squares, with a thin white border, and be scaled smoothly. It may come out slightly smaller than today. Codes without a logo must not change.

The logo is placed from two facts only: the size of the bitmap and the proportions of the logo. addLogo takes a fifth of the bitmap's width as the target width, multiplies that by the logo's height over its width, and centres the result. Nothing in that calculation knows where the code lies inside the bitmap or how large it is. That holds up when the image is square or portrait and the logo is square or wide, and it can go wrong when the image is landscape or the logo is tall.

The first failure is a landscape image. A QR code is square, so it can only be as large as the shorter side allows, while the logo keeps growing with the longer one. Take a 600 by 300 image whose code is 21 modules across at 12 pixels each: the code fills 252 pixels, from 174 to 426 horizontally and from 24 to 276 vertically. The present lines give a square logo 120 pixels on each side, nearly half the code's side and about 23 percent of its area. One caller passes the width of a view as the width, so the image shape follows a layout, and I cannot count on it being square.

The second failure is a tall logo. With a 300 by 300 image and a logo of 100 by 400, the target is 60 wide and 240 high, running from row 30 to row 270. If the code occupies rows 24 to 276, the logo cuts a stripe through almost all of it. The stripe crosses the timing row near the top as well as data, and that is structure a reader needs in order to find the grid at all.

The third weakness is what lies under the logo. It is drawn straight onto the modules, so transparent parts show black squares behind the artwork, and its edges fall wherever the arithmetic puts them, slicing modules into slivers. A sliver is worse than a cleared module, because a scanner may sample it either way. The null paint also means the bitmap is scaled without explicitly asking for filtering, which is rough on a large logo shrunk to a few dozen pixels.

Swapping the bitmap's width for its shorter side would be the smallest remedy, and capping the height would deal with tall logos. Neither says where module boundaries are, so slivers and show-through would remain. The BitMatrix knows the real geometry, and it is still at hand where addLogo is called, so I pass it in and let a helper, logoPlate, work out a square of whole modules in the middle.

The geometry can be read off the matrix without relying on the encoder's padding. The first dark pixel is the top left corner of the code. The dark run starting there is the top edge of a finder pattern, which is always seven modules, so a seventh of the run is the module size. Scanning back from the right along the same row reaches the outer edge of the other finder pattern, which gives the full width. I prefer this to subtracting twice the left margin, because an odd leftover pixel would make that width wrong, and at one pixel per module the count would be wrong too.

A QR code always has an odd number of modules on a side, so the plate needs an odd number as well to sit centrally on module boundaries. I take a fifth of the module count and set its lowest bit: 21 modules give 4, which becomes 5, and 33 give 6, which becomes 7. Rounding up this way peaks at 5 of 21, just under a quarter of the side and below 6 percent of the area. The offset is then a whole number of modules.

The artwork goes inside the plate with a border of a tenth of the side, scaled so that its longer dimension fills the room left. In the 600 by 300 example the plate spans 270 to 330 across and 120 to 180 down, and the square logo becomes 48 pixels wide. In the 300 by 300 example the 100 by 400 logo becomes 12 by 48. A square logo on that same square image shrinks from 60 to 48 pixels, while the plate takes exactly the area the logo had. Each target dimension is kept at one pixel or more, so an extremely thin logo does not vanish.

I use two paints on purpose. The plate needs the light colour, but an alpha-only bitmap takes its colour from the paint, and with a shared white paint such a logo would disappear against the plate. The bitmap's paint therefore keeps its default colour and only turns on filtering. The light and dark values become constants so that the plate matches the background, and their values are the ones the pixel loop already uses. With a null logo, addLogo is still not called, so those images keep the same pixels.

One limit stays. If the requested size is too small for the content, the encoder probably returns a matrix larger than the bitmap, and the loop copies only its upper left part. Such an image is unreadable already, and drawing a plate partly outside the canvas is simply clipped. Tests should pin the plate in landscape, portrait and square images, check that its edges coincide with module edges, and cover a tall, a wide and a partly transparent logo. Decoding the saved files with the same library would be the most useful check, since readability is the point.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
@@ -22,12 +23,22 @@
  */
 public final class QRCodeUtil {
 
+    private static final int DARK = 0xff000000;
+    private static final int LIGHT = 0xffffffff;
+
+    /** The plate under the logo takes about one part in this many of the code's width. */
+    private static final int PLATE_SHARE = 5;
+
+    /** Modules along one side of a finder pattern, the square in a corner of the code. */
+    private static final int FINDER_MODULES = 7;
+
     private QRCodeUtil() {
     }
 
     /**
      * Encodes content as a black-on-white QR code of widthPix x heightPix pixels, with the logo
-     * (if any) in the middle, and saves it as a JPEG at filePath.
+     * (if any) on a white plate in the middle, and saves it as a JPEG at filePath. The plate is
+     * sized from the code itself, so neither the image's nor the logo's shape makes it grow.
      *
      * @return true once the file is written; false for empty content, a size of 0 or a failure
      */
@@ -46,13 +57,13 @@
             int[] pixels = new int[widthPix * heightPix];
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
-                    pixels[y * widthPix + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                    pixels[y * widthPix + x] = matrix.get(x, y) ? DARK : LIGHT;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
             if (logoBm != null) {
-                addLogo(bitmap, logoBm);
+                addLogo(bitmap, logoBm, matrix);
             }
             File file = new File(filePath);
             File parent = file.getParentFile();
@@ -72,18 +83,53 @@
     }
 
     /**
-     * Draws the logo in the middle of the code, a fifth of its width wide.
+     * Finds the square of whole modules in the middle of the code that makes room for the logo.
      */
-    private static void addLogo(Bitmap qr, Bitmap logo) {
+    private static Rect logoPlate(BitMatrix matrix) {
+        int[] corner = matrix.getTopLeftOnBit();
+        int left = corner[0];
+        int top = corner[1];
+        // The top row of the code starts with one finder pattern and ends with another.
+        int finderEnd = left;
+        while (matrix.get(finderEnd, top)) {
+            finderEnd++;
+        }
+        int module = (finderEnd - left) / FINDER_MODULES;
+        int right = matrix.getWidth();
+        while (!matrix.get(right - 1, top)) {
+            right--;
+        }
+        int modules = (right - left) / module;
+        // A code has an odd number of modules, so an odd plate is centred on module edges.
+        int plateModules = (modules / PLATE_SHARE) | 1;
+        int offset = (modules - plateModules) / 2 * module;
+        int side = plateModules * module;
+        return new Rect(left + offset, top + offset, left + offset + side, top + offset + side);
+    }
+
+    /**
+     * Clears a plate in the middle of the code and draws the logo inside it, keeping its proportions.
+     */
+    private static void addLogo(Bitmap qr, Bitmap logo, BitMatrix matrix) {
         int logoWidth = logo.getWidth();
         int logoHeight = logo.getHeight();
         if (logoWidth <= 0 || logoHeight <= 0) {
             return;
         }
-        int targetWidth = qr.getWidth() / 5;
-        int targetHeight = targetWidth * logoHeight / logoWidth;
-        int left = (qr.getWidth() - targetWidth) / 2;
-        int top = (qr.getHeight() - targetHeight) / 2;
-        new Canvas(qr).drawBitmap(logo, null, new Rect(left, top, left + targetWidth, top + targetHeight), null);
+        Rect plate = logoPlate(matrix);
+        Canvas canvas = new Canvas(qr);
+        Paint platePaint = new Paint();
+        platePaint.setColor(LIGHT);
+        canvas.drawRect(plate, platePaint);
+
+        // A tenth of the plate stays free on each side as a border.
+        int room = plate.width() - 2 * (plate.width() / 10);
+        int longest = Math.max(logoWidth, logoHeight);
+        int targetWidth = Math.max(1, room * logoWidth / longest);
+        int targetHeight = Math.max(1, room * logoHeight / longest);
+        int left = plate.left + (plate.width() - targetWidth) / 2;
+        int top = plate.top + (plate.height() - targetHeight) / 2;
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + targetWidth, top + targetHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 }
